The service that warns about WhatsApp media size always uses a fixed 50 MB threshold. For many users that is far too low. Their media folders pass 50 MB almost at once, so the warning shows on every run and stops meaning anything. Others may want an earlier warning.

The threshold should be something the user can choose, in megabytes, from the app's preferences. When nothing has been chosen, it should still be 50 MB. A value that is empty, not a number, zero, negative or absurdly large must not break the check. It should fall back to 50 MB.

At the moment onHandleIntent sets storageLimit to 50, multiplies it by 1024 twice, and compares the summed folder sizes against that byte count. The only preference it reads is the "notification" boolean, which decides whether anything is posted. The threshold is a literal, so the class javadoc and the inline comment above storageLimit both describe a fixed 50 MB. The service already holds a SharedPreferences instance from PreferenceManager.getDefaultSharedPreferences, so reading one more value costs almost nothing.

I want to keep the arithmetic as it is. The limit stays in megabytes and is turned into bytes on the existing line, so the comparison against totalSize and everything after it do not change. The only new piece is where the megabyte figure comes from. I put that in a small private method that takes the SharedPreferences and returns a validated long. The fallback value becomes a named constant, so the default appears in one place rather than as a bare 50.

I read the value as a string under the key "notification_limit". Preference screens on this platform, such as EditTextPreference and ListPreference, store their values as text. The settings screen probably still has to gain an entry that writes this key. Until it does, the key is absent, getString returns null and the method returns the default, so nothing changes for existing installs. I considered storing an int instead. That would force whatever UI writes the value to store a number, and the common preference widgets don't. If some other writer has put a non-string under that key, getString throws ClassCastException. I catch that and use the default rather than let the service crash on its worker thread.

Validation matters because the value is typed by a person. Long.parseLong runs after trim. An empty string, spaces only, a decimal like "1.5" or letters all raise NumberFormatException, which maps to the default. Zero and negative numbers parse fine but make no sense as a threshold. With zero, any single file would trigger the notice, so I reject anything at or below zero. The other edge is overflow: the megabyte figure is multiplied by 1024 * 1024 as a long. Any value above Long.MAX_VALUE / (1024 * 1024), which is 8796093022207, would wrap around, possibly to a negative number, and then every run would notify. Values above that bound fall back to the default as well. Everything that passes these checks converts to bytes without overflow.

Here are two examples. Suppose the media folders total 100 MB, which is 104,857,600 bytes. Today the limit is 52,428,800 bytes, so the notice is posted whenever "notification" is true. With "notification_limit" set to "200", the new limit is 209,715,200 bytes and no notice is posted. With the key set to "abc" or "0", the method returns 50, the limit is again 52,428,800 bytes, and the notice is posted just as it is now.

The rest of the class stays as it is. The category loop, calculateSize, the voice-note handling and showNotification with id 17 are all untouched. The notification text still shows the formatted total, not the limit, so no string resource needs to change. The start from TaskReceiver still sends a plain Intent with no extras, and that is fine because the threshold comes from preferences, not from the intent. The service still finishes its work and stops itself as before.

Comments need mending where they would otherwise be false. The header comment says the notice appears when the total "passes the limit" without saying where the limit comes from. The class javadoc states 50 MB outright, and the inline comment above storageLimit says "beyond 50 MB". I reword all three so they describe a user-chosen limit with 50 MB as the default.

A test should write "notification_limit" into the default shared preferences and check the value that comes back. Good cases are a valid number, an unset key, a blank string, "0", "-5", "abc" and a value just above the overflow bound; all but the first should yield 50. An end-to-end check would put files of a known size under the images folder, set the limit above and below that size, and check whether the notification manager received id 17. The existing check that the service stops itself should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Sums the sizes of the WhatsApp image, video, audio, voice-note and GIF folders under external
- * storage and posts a notice with that total when it passes the limit. onHandleIntent walks five
+ * storage and posts a notice with that total when it passes the limit chosen in the preferences
+ * (50 MB unless set). onHandleIntent walks five
  * fixed category ids and calls calculateSize on each main folder and its Sent subfolder.
  * showNotification then formats the total with FileUtils.formatSize.
  */
@@ -29,10 +30,14 @@
 
 /**
  * Started service that only measures the WhatsApp media folders and notifies when they hold more
- * than 50 MB. It never deletes anything. The work runs on the IntentService's worker thread, which
+ * than the limit set by the user in MB (50 MB by default). It never deletes anything. The work
+ * runs on the IntentService's worker thread, which
  * stops the service once the last start is done.
  */
 public class NotificationService extends IntentService {
+
+    //Threshold in MB used when no valid limit has been set in the preferences
+    private static final long DEFAULT_STORAGE_LIMIT_MB = 50;
 
     public NotificationService() {
         super("NotificationService");
@@ -49,8 +54,8 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // With notifications off, the folders are still measured but nothing is posted.
         boolean showNotif = sharedPref.getBoolean("notification", true);
-        //Display a Notification if the media folders go beyond 50 MB
-        long storageLimit = 50;
+        //Display a Notification if the media folders go beyond the limit set by the user (in MB)
+        long storageLimit = readStorageLimitMb(sharedPref);
         //
         storageLimit = storageLimit * 1024 * 1024;
         //
@@ -110,6 +115,32 @@
     }
 
     /*
+    Read the notification threshold in MB from the preferences. Settings screens store it as text,
+    so the value is parsed. A missing, unreadable, zero, negative or too large value falls back to
+    DEFAULT_STORAGE_LIMIT_MB.
+    */
+    private long readStorageLimitMb(SharedPreferences sharedPref) {
+        long limitMb;
+        try {
+            String value = sharedPref.getString("notification_limit", null);
+            if (value == null) {
+                return DEFAULT_STORAGE_LIMIT_MB;
+            }
+            limitMb = Long.parseLong(value.trim());
+        } catch (ClassCastException e) {
+            //The value was saved as something other than text
+            return DEFAULT_STORAGE_LIMIT_MB;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STORAGE_LIMIT_MB;
+        }
+        //Reject values that make no sense or would overflow once converted to bytes
+        if (limitMb <= 0 || limitMb > Long.MAX_VALUE / (1024 * 1024)) {
+            return DEFAULT_STORAGE_LIMIT_MB;
+        }
+        return limitMb;
+    }
+
+    /*
     Display a Notification when the WhatsApp media folders go beyond the limit
     */
     private void showNotification(long totalSize) {
